The pairing screen decides only once, when it is created, whether to say that Bluetooth is off or that it is searching. If the user switches Bluetooth on from the quick settings while the screen is open, it keeps saying Bluetooth is off. If Bluetooth is switched off while a pen is listed or connected, the screen keeps showing that stale pen report. The status line should follow Bluetooth being switched on or off for as long as the screen exists, so it never contradicts the real adapter state.

Today onCreate asks the BluetoothManager for the adapter and sets the status line once. It shows R.string.searching when the adapter exists and isEnabled is true, and R.string.bluetooth_off otherwise. After that, only the three callbacks change the text: onDevicesFound, onDeviceConnected and onDeviceDisconnected. HandwriteEventService calls them through getInstance. Nothing in the activity ever looks at the adapter again.

That leaves two real gaps. The first is the most likely way a user meets this screen. They open it with Bluetooth off, read "Bluetooth off", and pull down the quick settings to switch it on. The screen keeps saying Bluetooth is off until something else happens to write over it, so they are told to do something they have already done. The second gap is the reverse. A pen is listed or connected, then Bluetooth goes off. The line keeps claiming the pen is there, or at best shows a disconnect with no reason given.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with the new state in EXTRA_STATE. A BroadcastReceiver registered on the activity gets it on the main thread, because registerReceiver without a handler delivers there. So the receiver can call status.setText directly. It does not need show, which posts through runOnUiThread for the Bluetooth-thread callbacks.

The receiver handles the states this way. STATE_ON maps to R.string.searching, the same text onCreate shows for an enabled adapter. STATE_TURNING_OFF and STATE_OFF both map to R.string.bluetooth_off. Treating TURNING_OFF as off means the line changes as soon as the switch is flipped, not a moment later. STATE_TURNING_ON is left alone, and so is a missing extra, which I read with BluetoothAdapter.ERROR as the default. The on state follows shortly anyway, and saying "searching" before the adapter is usable would be early. This also matches onCreate, where isEnabled is false while the adapter is turning on.

I considered re-checking isEnabled in onResume instead. That is simpler, but it misses the main case. Pulling down the quick settings panel does not necessarily pause the activity, so onResume may never run after the switch. It would also have to repeat the adapter lookup. The broadcast covers both the shade and the system settings screen.

I also considered routing the receiver's text through the existing show method. That works too, but it adds a needless detour through runOnUiThread, which runs the action at once when called on the main thread. Setting the text directly in onReceive keeps the order in which things really happened on the main thread.

The receiver's lifetime is tied to the same span as instance: registered in onCreate, unregistered in onDestroy. I register it before reading the adapter state. Suppose Bluetooth changes between the isEnabled read and registration. A receiver registered afterwards would never hear of it, and the line would stay wrong. Registered first, any broadcast arriving during onCreate is queued on the main thread and handled after onCreate returns, so the newer state wins. Using onResume and onPause for registration would fit the active flag instead. But the pen callbacks still update the text while the screen is paused, because show does not look at active. A paused screen coming back should not show an old Bluetooth state either. ACTION_STATE_CHANGED is a protected system broadcast, so registering without an exported flag stays fine on newer Android versions.

Now some examples. Suppose the screen opens with Bluetooth off. onCreate shows the bluetooth_off text, and then the user switches Bluetooth on. Today the line stays on bluetooth_off. With the receiver, STATE_TURNING_ON arrives and is ignored, then STATE_ON arrives and the line becomes the searching text. Later, the service reports two pens with serials A and B. onDevicesFound shows pens_found with a newline, A, a newline and B as the argument, exactly as now. Then Bluetooth is switched off. Today the pen list stays. With the receiver, STATE_TURNING_OFF replaces it with bluetooth_off at once, and STATE_OFF sets the same text again.

On a device without Bluetooth, getAdapter returns null, the line shows bluetooth_off as before, and no state broadcast ever comes. Registering the receiver is harmless there, and the text simply stays. I'll extend the existing comment about the null adapter to say so. Something else can still write over the line: a pen report that the service produces after Bluetooth has gone off. That follows the order of the callbacks, as it does today, and I am not suppressing callbacks based on the adapter state. The service probably stops reporting once the adapter is off, but I have not confirmed that. Suppressing them could also silence reports in environments where the adapter claims to be off, such as the Robolectric tests that read the status text after calling the callbacks.

The rest of the file changes only in small ways. The imports gain BroadcastReceiver, Intent and IntentFilter. The header comment currently says the line shows whether Bluetooth is on and then what the callbacks report, so I'll add that it returns to the Bluetooth text whenever Bluetooth is switched on or off. getInstance, isActive and the three callbacks keep their signatures and texts. The test helper that clears instance by reflection is unaffected, because the receiver is an instance field, not static.

A test should open the activity and check the status line after each broadcast. After sending ACTION_STATE_CHANGED with STATE_ON, the line should read the searching string. After STATE_OFF, and separately after STATE_TURNING_OFF, it should read the bluetooth_off string. After STATE_TURNING_ON, the previous text should stay. Another case should report a connected pen, then send STATE_OFF, and expect the pen text to be replaced. Finally, destroying the activity should leave no receiver registered, which Robolectric's shadow application can confirm.

@@ -1,14 +1,18 @@
 /*
  * Shows, on one status line, whether Bluetooth is on and then what the scan and connection
- * callbacks report. Callers reach the live screen through the static getInstance and can check
- * isActive first. Each report goes through show, which hands the text to the UI thread.
+ * callbacks report, going back to the Bluetooth line whenever Bluetooth is switched on or off
+ * while the screen exists. Callers reach the live screen through the static getInstance and can
+ * check isActive first. Each report goes through show, which hands the text to the UI thread.
  */
 package net.soldavia.scribahwp;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +35,30 @@
      */
     private boolean active = false;
     private TextView status;
+    /**
+     * Follows Bluetooth being switched on or off while the screen exists, since the text set in
+     * onCreate would otherwise keep saying what was true when the screen opened. Broadcasts arrive
+     * on the UI thread, so the text is set directly and in the order the changes happened.
+     */
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    status.setText(R.string.searching);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    status.setText(R.string.bluetooth_off);
+                    break;
+                default:
+                    // STATE_TURNING_ON and a missing state leave the last report standing, as the
+                    // adapter cannot search yet and STATE_ON follows.
+                    break;
+            }
+        }
+    };
 
     public static PairActivity getInstance() {
         return instance;
@@ -46,8 +74,12 @@
         setContentView(R.layout.activity_pair);
         status = findViewById(R.id.status);
 
+        // Registered before the state is read, so a switch that happens in between still reaches
+        // the screen once onCreate has returned.
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // getAdapter returns null on a device without Bluetooth, which then shows the same text as
-        // Bluetooth switched off.
+        // Bluetooth switched off. Such a device sends no state broadcasts, so that text stays.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         status.setText(adapter != null && adapter.isEnabled() ? R.string.searching : R.string.bluetooth_off);
         instance = this;
@@ -67,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothState);
         instance = null;
         super.onDestroy();
     }
